Inserting a time anchor into the summary can leave the wrong text or the wrong links behind. When a selection was made backwards, the selected text stays and the timestamp is inserted next to it instead of replacing it. When the cursor or selection lies on an existing link, the old link stays on the new timestamp as well, so one label carries two destinations. The timestamp should replace the selection whichever way it was made, and it should link only to its own moment. Text outside the selection should keep the link it had.

Action 6 is what the summary editor runs when the user asks for a time anchor. It reads the editor's selection, replaces that range with the timestamp label and puts a `LinkSpan` for the seek URL over the label. Two steps of that sequence go wrong: how the range is worked out, and what happens to links that already lie in the range.

The range problem comes from `selectionStart` and `selectionEnd`. Android does not promise that the first is the smaller one; a selection extended backwards reports a start that is greater than its end. The present code handles this with `coerceAtLeast(start)` on the end, which collapses the range to a caret. The comment even describes the result: with start 5 and end 3, nothing is replaced and the label goes in at 5. That avoids an exception from `replace`, but it ignores the text the user selected.

The link problem comes from how `Editable.replace` treats spans. A span that covers the whole replaced range is retained, and only spans strictly inside the range are dropped. An existing link over the selection therefore survives the replacement and stretches over the new label. The code then adds its own `LinkSpan` on top. The label ends up with two links, and which of them a tap follows depends on the order in which the spans are found, so it is probably often the old one.

Take the text "see 1:30 now" with a link on 1:30, which is positions 4 to 8, and suppose the new label is "2:05". If the user selects the old timestamp forwards, the text correctly becomes "see 2:05 now", but both the old link and the new one cover 4 to 8. If the same selection was made backwards, start is 8 and end is raised from 4 to 8, so the result is "see 1:302:05 now". With the new lines, both directions give the range 4 to 8, the old link is taken off, and "see 2:05 now" carries one link.

For the range, I raise both indices to at least 0 and then take the smaller as the start and the larger as the end. Raising to 0 keeps the present result when there is no selection and both indices are -1: the label still goes in at 0. A forward selection and a plain caret also give exactly the range they give today, so only the backwards case changes.

For the links, I clear the range before calling `replace`. Every `LinkSpan` that meets the range is removed. If it began before the range, the same span is set again up to the start of the range; if it ran past the end, a second span with the same URL is set from the end of the range onwards. Doing this beforehand keeps the arithmetic simple, because both pieces are placed with the old positions and `replace` shifts the right-hand piece itself. The pieces are exclusive at both edges, so the inserted label does not become part of either.

A caret inside a link follows the same rule. With the caret at 6 in the example, the text becomes "see 1:2:0530 now" both today and afterwards, because the label goes where the caret is. Today the old link covers 4 to 12 and the new one 6 to 10 within it. Afterwards the old URL covers 4 to 6 and 10 to 12, and the label at 6 to 10 has only its own link. I considered moving the caret past the link instead, but that would put the text somewhere the user did not ask for, and a link can be an ordinary phrase as well as a timestamp.

Widening the selection to the whole link would also avoid overlaps, but it would delete words the user never selected. Simply removing every link that is touched would be shorter, yet it would unlink the text on either side. Splitting is the only choice that leaves everything outside the range as it was. A span object can be attached to a text only once, so the right-hand piece needs a new `LinkSpan`. I build it with the same theme and link resolver as the label's link, through one small lambda shared by both.

A caret exactly at the edge of a link needs care, because `getSpans` also returns links that merely touch an empty range. At position 8 the old link gets its bounds 4 to 8 back, and at position 4 it is rebuilt from 4 to 8 and then pushed along by the insertion. Neither case leaves an empty piece, since each piece is set only when it has at least one character.

A test should pin down the text, the link bounds and the URLs for a forward and a backwards selection of a whole link, a selection that overlaps one side of a link, a caret inside a link, and a caret at each edge. It should also keep the case with no selection, where the label goes in at 0. The editor may have text watchers that react to span changes, so I still have to check that they tolerate links being removed and set again just before the replacement.

@@ -3,12 +3,14 @@
  * the dispatcher was built with. An id either calls the fragment's view model, opens a dialog,
  * starts an activity, swaps in a fragment or builds an object. Ids 1 and 2 return a summary
  * translation adapter and an image loader, and every other id returns Unit. Several ids lead to
- * the same action, and any id outside 0 to 22 opens the summary template dialog.
+ * the same action, and any id outside 0 to 22 opens the summary template dialog. Id 6 writes a time
+ * anchor into the summary editor; its label carries no link other than the one to its own moment.
  */
 package com.belnelix.app.ui.recordingresult
 
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
 import android.text.Spannable
 import android.view.LayoutInflater
 import androidx.fragment.app.commit
@@ -80,10 +82,20 @@
                             val editableText = edit.text
                             if (editableText != null) {
                                 // A negative selection index, meaning no selection, is raised to
-                                // 0. The end is raised to at least the start, so with start 5 and
-                                // end 3 nothing is replaced and the label is inserted at 5.
-                                val start = edit.selectionStart.coerceAtLeast(0)
-                                val end = edit.selectionEnd.coerceAtLeast(start)
+                                // 0. A selection made backwards reports a start greater than its
+                                // end, so the two are put in order: start 5 and end 3 replace the
+                                // text from 3 to 5.
+                                val selectionStart = edit.selectionStart.coerceAtLeast(0)
+                                val selectionEnd = edit.selectionEnd.coerceAtLeast(0)
+                                val start = minOf(selectionStart, selectionEnd)
+                                val end = maxOf(selectionStart, selectionEnd)
+                                val configuration = edit.markwon.configuration()
+                                val createLink = { url: String ->
+                                    LinkSpan(configuration.theme(), url, configuration.linkResolver())
+                                }
+                                // replace() keeps spans that cover the whole replaced range, so an
+                                // old link would otherwise stretch over the new label.
+                                cutLinksOutOfRange(editableText, start, end, createLink)
                                 editableText.replace(start, end, anchorLabel)
                                 // Clamped to the text length so the span range stays inside the
                                 // editable text.
@@ -93,11 +105,7 @@
                                 // Exclusive-exclusive means text typed at either edge is not added
                                 // to the link.
                                 editableText.setSpan(
-                                    LinkSpan(
-                                        edit.markwon.configuration().theme(),
-                                        seekUrl,
-                                        edit.markwon.configuration().linkResolver(),
-                                    ),
+                                    createLink(seekUrl),
                                     start,
                                     anchorEnd,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -166,4 +174,30 @@
         }
         return Unit
     }
+
+    /**
+     * Takes every link off the text between [start] and [end]. The parts of a link that lie outside
+     * the range stay linked, so a link that reaches past both ends becomes two links to the same
+     * URL, the second one built by [createLink].
+     */
+    private fun cutLinksOutOfRange(
+        text: Editable,
+        start: Int,
+        end: Int,
+        createLink: (String) -> LinkSpan,
+    ) {
+        // For an empty range getSpans also returns links that only touch it; those end up with the
+        // bounds they had.
+        for (link in text.getSpans(start, end, LinkSpan::class.java)) {
+            val linkStart = text.getSpanStart(link)
+            val linkEnd = text.getSpanEnd(link)
+            text.removeSpan(link)
+            if (linkStart < start) {
+                text.setSpan(link, linkStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (linkEnd > end) {
+                text.setSpan(createLink(link.url), end, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
